The test support only reads the goods rows that happen to be laid out on screen. A list longer than the screen cannot be checked past its first rows, and a test cannot reach a row further down or see what the screen does once the user scrolls there. Tests should be able to scroll a goods list as a user would, read the title at any position, and collect the titles of every goods row the list holds, not only the visible ones. Today's helpers must keep behaving exactly as they do.

The support class gives tests a small vocabulary of user actions. They can start the app, tap a tab, close the app, break or mend the server, find a screen or a pager page, and read what a goods list shows. That last part is `goodsTitles`. It walks `list.getChildCount()` and reads `R.id.tv_goods_title` from each child, so it sees the children the RecyclerView has attached after its last layout and nothing else.

That is a real gap. A RecyclerView attaches only the rows that fit its height, plus a few more at most. Take a list whose adapter holds 30 goods of which only the first six fit. `goodsTitles` returns six titles and gives no hint that 24 more exist. A test that wants to check the order of the whole list, or the last item of a page, has no way to do it. There is also no way to scroll at all, so whatever a screen does when the user reaches further down cannot be exercised.

I want to add what a user does with such a list: scroll it. The first new piece is a protected `scrollTo(RecyclerView, int)` placed next to `openTab`, because it is the same kind of helper, a gesture followed by idling the main looper. It checks the position against `getAdapter().getItemCount()` and fails with a message naming the position and the count, rather than letting a bad index silently do nothing. Then it calls `scrollToPosition`, forces a layout pass, and idles the main looper so that work posted in answer runs before the test looks.

The forced layout matters. `scrollToPosition` only records a pending position and requests a layout. Whether Robolectric's looper runs that traversal by itself is something I would rather not depend on. So a private `relayout` measures the view with exact specs of its current width and height and lays it out at its current bounds. Measuring after a requested layout marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout`, and the layout manager places the rows around the pending position. The view keeps its size and place on screen; only its content moves.

On top of that I add `goodsTitleAt(RecyclerView, int)`. It scrolls to the position and finds the holder with `findViewHolderForAdapterPosition`. It fails with an AssertionError if no row is laid out there or if the row carries no goods title, and otherwise returns the title text. Finding the row goes through a private `rowAt`, and reading the title through a private `titleOf` that returns null when the row has no `tv_goods_title` view.

The whole-list reader is `allGoodsTitles`. It steps through the adapter positions, reaches each row through `rowAt`, and keeps the titles of rows that have one. In the 30-goods example it returns all 30 titles in adapter order, where `goodsTitles` returns six. When it is done it scrolls back to position 0, so a test that reads `goodsTitles` or taps something afterwards finds the list where a freshly opened screen has it.

The loop condition reads `getItemCount()` again on every step instead of caching it. If the adapter grows while the list is scrolled, the new rows are read too. That happens, for instance, when a screen probably asks for its next page once its end comes into view and the answer arrives during the idle in `scrollTo`. With `requestInPlace` the request itself runs at once on the calling thread. The answer is then probably delivered through the main looper, which `scrollTo` idles. So under that hook a page loaded by scrolling should already be in the adapter when the loop checks the count again. Without the hook the answer may come later, and a test would have to wait for it with `waitUntil` as it does today.

Passing over rows without a title is a deliberate difference from `goodsTitles`. That helper casts the result of `findViewById` and calls `getText` on it, so a child without a title view makes it throw a NullPointerException. I leave it exactly as it is, because tests already compare its output and rely on it reading every attached child. When the reader walks a whole adapter, though, it meets every view type the adapter has, and a list probably ends in a footer or loading row. Failing on that row would make the helper useless on exactly the lists it is for. `goodsTitleAt`, which asks for one specific position, does fail on a row without a title, because there the caller asked for a goods row that is not one.

I considered scrolling by pixels with `scrollBy` and reading children after each step, collecting titles until nothing new appears. That is closer to a finger's motion. But deduplicating by title is wrong when two goods share a title, and the step size would depend on row heights. Going by adapter position gives each row exactly once and keeps the result in adapter order, which is what a test wants to compare against the server's data. I also considered making `goodsTitles` itself scroll. That would change what existing tests get back, so the full reader is a separate helper and the old one gains only a comment saying it reads the rows laid out now.

Edge cases follow from the code. An empty adapter gives an empty list, and the final scroll back is skipped, because `scrollTo(list, 0)` would fail the bounds check on a count of zero. A position equal to the count, or a negative one, fails with the message from `scrollTo` instead of returning null. A list that has never been laid out has width and height zero, so `relayout` lays out no rows. `rowAt` then fails with "row N not laid out", which is clearer than a null later on. A list with no adapter fails with a NullPointerException on `getAdapter()`, the same way any use of it would.

Nothing else in the file has to change apart from an import of `android.view.View`, for the row type and `View.MeasureSpec`, the class comment and a comment on `goodsTitles`. That comment says the class opens IndexActivity as a user would. It now also taps and scrolls it, so I widen that sentence. `startApp`, `closeApp`, `openTab`, the server helpers, `page`, `screen` and `goodsTitles` keep their signatures and behaviour. The new `scrollTo`, `goodsTitleAt` and `allGoodsTitles` are protected and static like the others, so subclasses such as the daily-rush and goods-grid tests can call them directly.

A test for this should pin down a few things. Over a data file with more goods than fit, `allGoodsTitles` should return more titles than `goodsTitles` and start with the same ones. `goodsTitleAt` at the last position should equal the last entry of `allGoodsTitles`. After `allGoodsTitles`, `goodsTitles` should again equal what it returned before the scroll. And `scrollTo` past the end should fail with the position and count in its message. `withServer` already lets a test pick a data file, so such a case can sit next to the existing one that uses a small data file.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Starts the stub goods server once and points the app at it; opens IndexActivity as a user
- * would and waits for the answers to reach the screen.
+ * Starts the stub goods server once and points the app at it; opens IndexActivity, taps and
+ * scrolls it as a user would and waits for the answers to reach the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -78,6 +79,28 @@
     protected static void openTab(IndexActivity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list until the row at the position is laid out, as a user would, and runs what
+     * the screen does in answer.
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs at once the layout pass that a scroll asks for, keeping the view's size and place. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Points the app at a port where nothing answers, so its next requests fail. */
@@ -131,6 +154,7 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Titles of the rows the list has laid out now, that is, those on screen. */
     protected static List<String> goodsTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,4 +162,47 @@
         }
         return titles;
     }
+
+    /**
+     * Titles of every goods row the list holds, not only those on screen: scrolls down through the
+     * list as a user would, reading rows that come in while it scrolls, and then back to the top.
+     * Rows without a goods title are passed over.
+     */
+    protected static List<String> allGoodsTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = titleOf(rowAt(list, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            scrollTo(list, 0);
+        }
+        return titles;
+    }
+
+    /** The title of the goods at the position, scrolling the list to it first. */
+    protected static String goodsTitleAt(RecyclerView list, int position) {
+        String title = titleOf(rowAt(list, position));
+        if (title == null) {
+            throw new AssertionError("row " + position + " shows no goods");
+        }
+        return title;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The goods title shown in a row, or null for a row without one. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_goods_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
